The three redaction branches of `PrivarioLambda` (arity 17, 18 and 19) only work with a regex that defines a capture group. When the pattern has none, as with one that matches a bare identifier, building the replacement throws `IndexOutOfBoundsException` and the text being cleaned is lost with it.

A match from a pattern without groups should be replaced as a whole by `[REDACTED]`, with no leading space, even in the branch that normally puts a space before the marker. Patterns that do define a group must give exactly the text they give today, including when that group is empty.

Branches 17, 18 and 19 each cast the argument to `MatchResult`, read `groupValues[1]` and append the marker. Branch 17 puts a space between the two, while 18 and 19 join them directly. All three assume that index 1 exists, and the comment in branch 17 states this as a requirement on the regex.

The cause is how `groupValues` is laid out. Index 0 is always the whole match, and the capture groups start at index 1. A regex without groups therefore gives a list of size 1, and reading index 1 throws `IndexOutOfBoundsException`. A function of this shape is probably passed to `Regex.replace`, in which case the exception leaves the whole replace call and the caller gets no text at all, not even the parts that had nothing to redact.

A pattern without groups is a reasonable thing to write. Group 1 serves to keep a label in front of the hidden value, but some values have no label. Take the pattern `[0-9a-f]{32}` and a match of 32 hex digits. Today branch 18 throws on it. With the new behaviour it returns `[REDACTED]`, because there is no prefix to keep and the whole match should go. For a pattern with a group, such as `(token=)\S+` on `token=abc`, branch 18 returns `token=[REDACTED]` both before and after.

The separator in branch 17 needs some thought. If I only substituted an empty string for the missing group, branch 17 would return ` [REDACTED]` with a leading space, and the surrounding text would gain a space that separates nothing. So a missing group has to be handled as its own case that returns the marker alone. That is different from a group which exists but is empty. With `(id=)?\d{6}` on `123456`, the optional group takes no part in the match and `groupValues[1]` is an empty string, so branch 17 returns ` [REDACTED]` today. I keep that result, since output for patterns that already work should not move.

This is why I use `getOrNull(1)` rather than a test for an empty prefix. It returns null only when the list has no index 1, which is exactly the case that fails now, and it returns the empty string for a group that did not participate. Catching `IndexOutOfBoundsException` around the lookup would also work, but it would use an exception for a condition that the list size already answers. Telling callers to wrap their patterns in an empty group would leave the trap in place for the next pattern.

The rule now has two outcomes, and repeating it in three branches would invite them to drift apart. I put it in one private function, `redactMatch`, which takes the match and the separator. Branch 17 passes a single space, and branches 18 and 19 pass an empty string. The marker text moves into a private constant, because the function needs it on both of its return paths. The cast to `MatchResult` stays in the branches, so a wrong argument type still fails there with `ClassCastException`.

The comment in branch 17 that says the regex must define at least one group becomes false, so it has to describe the new fallback instead. The summary at the top of the file should also state what the redacting branches keep, since that rule now covers both kinds of pattern. The arity numbers and the function type of the class are untouched, so existing construction sites need no change.

Tests should run all three arities against a pattern without groups and expect exactly `[REDACTED]`, with branch 17 checked specifically for the absent space. A pattern with a matching group should pin `Bearer [REDACTED]` for branch 17, given `(Bearer)\s+\S+` on `Bearer abc`, and `token=[REDACTED]` for the other two. The optional group case belongs there as well, because it is the one that a later simplification to an emptiness check would silently alter.

@@ -4,6 +4,8 @@
  * mismatch. The branches format numbers and bytes as hex, read fields of camera, gallery, MTP
  * property and object records, serialize JSON, and redact regex matches. Other branches sync a
  * file stream, log, or set image semantics, and several branches only cast and return Unit.
+ * The redacting branches keep the text of capture group 1. If the regex defines no group, they
+ * replace the whole match with the marker.
  */
 package privario
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+
+// Text that stands in for the redacted part of a match.
+private const val REDACTED_MARKER = "[REDACTED]"
 
 // Shared single-argument lambda bodies, selected by [arity].
 class PrivarioLambda(val arity: Int) : (Any?) -> Any? {
@@ -78,18 +83,12 @@
             }
             17 -> {
                 // Keeps capture group 1 and puts a space and the marker in place of the rest of
-                // the match. The regex must define at least one group.
-                val m = p1 as MatchResult
-                (m.groupValues[1] + " [REDACTED]")
+                // the match. Without any group the marker alone replaces the whole match.
+                redactMatch(p1 as MatchResult, " ")
             }
-            18 -> {
-                val m = p1 as MatchResult
-                (m.groupValues[1] + "[REDACTED]")
-            }
-            19 -> {
-                val m = p1 as MatchResult
-                (m.groupValues[1] + "[REDACTED]")
-            }
+            // Like 17, but the marker follows group 1 directly.
+            18 -> redactMatch(p1 as MatchResult, "")
+            19 -> redactMatch(p1 as MatchResult, "")
             20 -> {
                 val msg = p1 as String
                 FileLogger.d("NikonCameraManager", msg)
@@ -128,4 +127,16 @@
             }
         }
     }
+
+    // Builds the replacement for one match: capture group 1, the separator, and the marker.
+    // A regex without groups has no prefix to keep, so the separator is left out as well.
+    private fun redactMatch(match: MatchResult, separator: String): String {
+        // Index 0 is the whole match, so index 1 exists only if the regex defines a group. A
+        // group that took no part in the match is present as an empty string.
+        val prefix = match.groupValues.getOrNull(1)
+        if (prefix == null) {
+            return REDACTED_MARKER
+        }
+        return prefix + separator + REDACTED_MARKER
+    }
 }
